On the report screen, the toolbar send item goes grey whenever the options menu is prepared again, even though the report text is still there and was already accepted as sendable. It stays that way until the user changes the text. A status that arrives before the menu exists is lost too. The send item should always show the latest validation result, however often the menu is prepared and also after the screen is recreated. With no result yet, it should start disabled as it does now. Otherwise users with a finished report cannot send it from the toolbar.

The enabled state of the send item lives only in the menu item itself. setSendButtonStatus writes the value straight to actionSendMenuItem, and onPrepareOptionsMenu looks the item up again and unconditionally sets isEnabled to false. The fragment keeps no record of what it was last told, so each preparation of the menu overwrites the validation result with a fixed value.

Take a user who has typed "spam". The validation calls setSendButtonStatus(true) and the item becomes active. Then something invalidates the menu. Under the present lines onPrepareOptionsMenu sets false, and the item is grey although "spam" is still in the field. The existing comment there admits as much: send stays disabled until the next debounced text change. The user has to touch finished text just to get the button back.

The second loss comes from ordering. While actionSendMenuItem is null, the safe call in setSendButtonStatus does nothing, so a true that arrives at that moment vanishes. The menu is then prepared, the item is found, and it is set to false. Both symptoms have the same cause, so one remedy should cover both: the fragment has to remember the status, and the item should merely display it.

I will keep the last value in a private Boolean, sendEnabled, starting as false. setSendButtonStatus stores the value first and then updates the item if there is one. onPrepareOptionsMenu assigns the stored value instead of the constant. With "spam" typed, the second preparation now sets true. When true arrives before the item exists, the null item is skipped but the field holds true, and the first preparation applies it. On a fresh screen with nothing reported, the field is false and the item starts disabled, as it does today.

An obvious alternative is to read the text field inside onPrepareOptionsMenu and enable the item when it is not empty. I decide against it because that puts a second copy of the validation rule in the view. The fragment is told its status through setSendButtonStatus, so the rule belongs on the other side of that call, and the two could drift apart if it ever became stricter than a non-empty check. Simply dropping the assignment of false is no good either: a newly inflated item would then show whatever the menu resource declares, not the validation result.

A plain field survives repeated menu preparation but not recreation of the fragment, for example on rotation. The text field probably gets its content back from the framework, and the validation probably reports again once it is subscribed, but I do not want the button to depend on when or whether that report comes. So I will write the flag in onSaveInstanceState and read it back in onCreate, under a key named in the same way as COMMENT. When there is no saved bundle, the value falls back to false. The fragment is created through newInstance(comment) and added under its TAG, and neither of those is affected.

One edge remains: the remembered value can trail the text briefly, because the result is debounced. If the user clears the field and the menu is prepared before the new result arrives, the item stays enabled for that short moment, then setSendButtonStatus(false) corrects both field and item. That is the same lag the item already has between a keystroke and its result, so I accept it. The comments that describe send as disabled on every preparation, and setSendButtonStatus as doing nothing without an item, become false and need rewording.

Tests should pin down four sequences. After setSendButtonStatus(true), preparing the menu twice leaves the item enabled. Calling it with true before any preparation gives an enabled item at the first one. Following true with false and preparing again gives a disabled item, which guards against a flag that only ever turns on. Finally, saving with true and recreating the fragment gives an enabled item without a further report, while a first launch gives a disabled one.

@@ -3,8 +3,9 @@
  * presenter from either the toolbar send item or the keyboard's send action. The presenter comes
  * from the base class through getPresenter(). Validation is subscribed in onResume, after
  * onViewCreated has bound the text field, and results return through setSendButtonStatus and
- * addReportSuccess. The send item is cached in onPrepareOptionsMenu; until then
- * setSendButtonStatus has no item to change and does nothing.
+ * addReportSuccess. The send item is cached in onPrepareOptionsMenu; the last status is kept in
+ * sendEnabled, so one that arrives before the item exists is applied when the menu is prepared.
+ * The status is also saved with the instance state and survives recreation of the fragment.
  */
 package pt.talvenor.bravon.kit.ui.views.report
 
@@ -42,9 +43,14 @@
     lateinit var reportText: EditTextForm
     private var actionSendMenuItem: MenuItem? = null
 
+    // Last status given to setSendButtonStatus. The menu item only displays it, because the item
+    // may not exist yet and is set up again each time the menu is prepared.
+    private var sendEnabled = false
+
     companion object {
         val TAG = ReportFragment::class.java.name
         private val COMMENT = "ReportFragment.COMMENT"
+        private val SEND_ENABLED = "ReportFragment.SEND_ENABLED"
 
         /**
          * Puts the comment into the fragment arguments as a Parcelable, so the framework keeps it
@@ -66,6 +72,14 @@
         // Without this, the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu, and
         // the send item never appears.
         setHasOptionsMenu(true)
+        // On first launch there is no saved state and send starts disabled.
+        sendEnabled = savedInstanceState?.getBoolean(SEND_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the send item in step with the report text when the fragment is recreated.
+        outState.putBoolean(SEND_ENABLED, sendEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,13 +130,14 @@
         inflater.inflate(R.menu.menu_send, menu)
     }
 
-    // Send is disabled each time the menu is prepared; setSendButtonStatus turns it back on.
+    // Send gets the last known status each time the menu is prepared; it is disabled until
+    // setSendButtonStatus has reported otherwise.
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // If the menu is prepared again, for example after an invalidate, send stays disabled even
-        // with text present until the next debounced text change re-enables it.
+        // The menu can be prepared again at any time, for example after an invalidate, without a
+        // text change that would bring a new status.
         actionSendMenuItem = menu.findItem(R.id.actionSend)
-        actionSendMenuItem?.isEnabled = false
+        actionSendMenuItem?.isEnabled = sendEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,7 +150,9 @@
     }
 
     override fun setSendButtonStatus(enabled: Boolean) {
-        actionSendMenuItem?.isEnabled = enabled
+        // Stored first, so the status is not lost when there is no menu item yet.
+        sendEnabled = enabled
+        actionSendMenuItem?.isEnabled = sendEnabled
     }
 
     private fun onSendButtonClicked(actionId: Int): Boolean {
